`ActivityBindingModule` is the only way to register the activity feature's injection targets, and it registers the dashboard widgets together with every activity and fragment. A component that hosts only the widgets must therefore still satisfy the dependencies of every screen, or Dagger rejects it at compile time. The reverse holds for a component that hosts only the screens.

Let a component install just the widgets as `ActivityWidgetBindingModule`, or just the activities and fragments as `ActivityScreenBindingModule`. Components that list `ActivityBindingModule` must keep compiling unchanged and get the same registrations as today.

`ActivityBindingModule` is one abstract class that starts with the dashboard widgets and then, under the comment "Modular Fragments and Activities.", moves on to the screens. Each method becomes a subcomponent of the component that installs the module, and whatever its listed modules do not bind has to come from that parent. The file already treats widgets and screens as two groups, but only comments express the division. Dagger sees a single module, so a component takes all of it or nothing.

That matters because Dagger validates every subcomponent a component installs, whether or not the app ever injects the target. A component that only hosts widgets therefore has to provide what the screens need as well. If it does not, the build fails with a missing binding for a screen that the component never shows. The only ways out today are to add bindings nobody uses or to repeat the widget registrations in another module, and the repeated ones would then drift apart from these.

I want the division to exist in the module graph. The widget methods go into `ActivityWidgetBindingModule`, and the activity and fragment methods go into `ActivityScreenBindingModule`. `ActivityBindingModule` keeps its name and package, and becomes an empty module whose `includes` lists both. The order of the methods already fits this, because the widgets come first and the screens follow without interruption. The class boundary can fall exactly where the section comment stands, and no registration has to change its annotations or its return type.

A smaller step would be to extract only the widgets and let `ActivityBindingModule` keep the screens while including the widget module. I decide against that because it serves only one direction: a component with just the screens would still pull in the widgets. It would also make `ActivityBindingModule` both an aggregate and a list of registrations, so the place for a new screen would be less obvious. With an aggregate that declares nothing, every registration belongs to exactly one of the two parts.

I also consider nesting the two modules inside `ActivityBindingModule`. It would work for Dagger, but every method would have to be indented one level deeper, and component authors would have to write a qualified name. Top-level classes in the same file and package are simpler to reference, and they keep the registrations next to each other.

The existing consumer needs no attention. `TortevoComponent` refers to `ActivityBindingModule.class`, and that class still exists and is still a `@Module`. Dagger follows `includes` transitively, so the component ends up with the same set of injector factories. The `@ContributesAndroidInjector` methods are processed in an included module just as they are in one that is listed directly, and the subcomponents remain siblings under the installing component.

Two examples show the difference. Take a component that hosts only `GoldLevelWidget` and lacks a binding that `ActivityLevelsWorkoutsHistoryListFragment` needs from its parent. Today it has to list `ActivityBindingModule`, and it fails to compile because of that fragment. With the split it lists `ActivityWidgetBindingModule`, the fragment's subcomponent is never installed, and only the widgets' dependencies are checked. Now take a component that lists `ActivityBindingModule` and satisfies everything: it gets factories for both `GoldLevelWidget` and `ActivityLevelsWorkoutsHistoryListFragment` today, and it still gets both through the two included modules.

There are a few edge cases. If a component lists `ActivityBindingModule` and one of the parts together, Dagger counts each module once per component, so no factory is bound twice. If a component installs only the widgets and something then tries to inject a screen through it, dagger.android finds no factory for that class and throws at runtime. That is the correct outcome for a target the component does not host, but the comment on the widget module should say so. One visible side effect is that the classes Dagger generates take their names from the enclosing module, so their prefix changes for every registration. Hand-written code probably never names them, but a quick search should confirm it.

Several comments have to follow the split. The header says the subcomponents are siblings under whatever component includes "this module", which is ambiguous once the file holds three. The section labels "Dashboard." and "Modular Fragments and Activities." sit on single methods although they describe groups, so that meaning moves to the class comments and the two methods get comments of their own. The comment that sets the gym ranking fragment apart from `GymRankingDashboardWidget` should now say which module registers the widget.

The useful checks are mostly at compile time. A test component that installs only `ActivityWidgetBindingModule` and binds nothing for the screens should build, and so should the mirror case with `ActivityScreenBindingModule`. For the aggregate, a test should pin down that the map of injector factories holds one widget and one screen, for example `GoldLevelWidget` and `ActivityLevelsWorkoutsHistoryListFragment`. Building a component that lists the aggregate together with one part would cover the overlap.

@@ -3,9 +3,16 @@
  * be member-injected. Dagger reads each abstract method at compile time.
  * @ContributesAndroidInjector makes it generate a subcomponent for the return type, install the
  * listed modules there, and apply @ScreenScope, so scoped bindings live as long as that one
- * injection target. The subcomponents are siblings under whatever component includes this module.
- * Bindings from a listed module are visible only inside its own subcomponent, and everything else
- * must come from that parent.
+ * injection target. The subcomponents are siblings under whatever component installs the binding
+ * module that declares them. Bindings from a listed module are visible only inside its own
+ * subcomponent, and everything else must come from that parent.
+ *
+ * The registrations are split by what a component hosts:
+ *  - ActivityWidgetBindingModule holds the dashboard widgets.
+ *  - ActivityScreenBindingModule holds the activities and fragments.
+ *  - ActivityBindingModule includes both, for a component that hosts the whole feature.
+ * Dagger validates every registration a component installs, whether or not the app ever injects
+ * that target, so a component should install only the part it hosts.
  */
 package com.tortevo.mobile.activity.di.module
 
@@ -40,14 +47,19 @@
 import com.tortevo.mobile.inject.modules.CommonModularUseCases
 
 /**
+ * Registers only the dashboard widgets. A component that installs this module without
+ * ActivityScreenBindingModule need not satisfy the screens' dependencies, but injecting a screen
+ * through it fails at runtime because no injector factory is bound for that class.
+ *
  * Abstract with no bodies because Dagger only inspects the signatures, and none of these methods
  * is ever called.
  */
 @Module
-abstract class ActivityBindingModule {
+abstract class ActivityWidgetBindingModule {
 
     /**
-     * Dashboard.
+     * Gives ActivityDashboardWidget its own subcomponent, with ActivityDashboardWidgetModule
+     * installed only there.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityDashboardWidgetModule::class])
@@ -69,8 +81,21 @@
     @ContributesAndroidInjector(modules = [GoldLevelWidgetModule::class])
     abstract fun bindGoldLevelActivityDashboardWidget(): GoldLevelWidget
 
+}
+
+/**
+ * Registers only the modular activities and fragments. A component that installs this module
+ * without ActivityWidgetBindingModule need not satisfy the widgets' dependencies, and it cannot
+ * inject the widgets.
+ *
+ * Abstract with no bodies for the same reason as ActivityWidgetBindingModule.
+ */
+@Module
+abstract class ActivityScreenBindingModule {
+
     /**
-     * Modular Fragments and Activities.
+     * ActivityHomeModule is installed only here, while CommonModularUseCases is installed
+     * separately in each screen subcomponent that lists it.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityHomeModule::class, CommonModularUseCases::class])
@@ -119,7 +144,8 @@
     abstract fun bindActivityLevelsInfoScreenFragment(): ActivityLevelsInfoScreenFragment
 
     /**
-     * Distinct from GymRankingDashboardWidget, with a separate module and subcomponent.
+     * Distinct from GymRankingDashboardWidget, which ActivityWidgetBindingModule registers with its
+     * own feature module and subcomponent.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [GymRankingModule::class])
@@ -148,3 +174,18 @@
     abstract fun bindActivityLevelsWorkoutsHistoryListFragment(): ActivityLevelsWorkoutsHistoryListFragment
 
 }
+
+/**
+ * Registers the whole activity feature by including the widget and the screen module. It declares
+ * nothing itself, so a new registration belongs in one of those two and is picked up from there.
+ *
+ * Dagger counts a module once per component, so listing this one together with either part in the
+ * same component does not bind anything twice.
+ */
+@Module(
+    includes = [
+        ActivityWidgetBindingModule::class,
+        ActivityScreenBindingModule::class
+    ]
+)
+abstract class ActivityBindingModule
